The storage test checks deletion by count alone. If deleteEvents removed three of the wrong events, the count would still match. Nothing confirms that the final delete actually empties the login's storage. Login separation is also checked weakly: all events go to one random login, and only alice's count is compared. A storage that mixed up events between two non-empty logins could still pass.

The tests should show that:
- the events left after a partial delete are exactly the ones not deleted, still in order;
- a full delete leaves nothing behind;
- events from two logins appended in turn never cross over on reading or deleting.

The existing test builds one event per registered Jackson subtype and appends them all under a single random login. It then checks three things: the read-back events match field by field, getEvents with a limit of 2 returns the first two, and alice's count is unchanged. After that it deletes the first three read-back events and compares getEventsCount(login) with written.size() - 3. The last line deletes whatever getEvents(100, login) returns, and nothing is asserted after it.

The deletion check is the weakest part. Say there are N subtypes. After deleteEvents(read.subList(0, 3)) the test only knows that N - 3 events remain. If deletion matched stored events by something looser than identity and removed, say, the fourth, fifth and sixth events instead, the count would still be N - 3 and the test would pass. Likewise, if the final deleteEvents skipped an event, the leftover would stay under a random login that no later check ever looks at.

The separation check has a similar blind spot. It compares alice's count before and after. That shows events under the random login are not filed under alice. It does not show that getEvents for one login filters out another login's events. Alice probably starts with no events in a fresh stand-in environment. In that case a storage that ignored the login on reading would still return exactly the N events written, because they are the only ones there. Appending everything under one login in one block never puts a foreign event between two of its own.

To sharpen the deletion check, I read the login's events back after the partial delete and compare them with written.subList(3, written.size()). The comparison is position by position through the existing fields map, so it covers class, every field and order. I compare through fields rather than Event.equals. The test's comment already says equals is the elements' own comparison, and I do not want the new checks to depend on what equals includes. After the final delete I assert that getEventsCount(login) is 0. This fits the file's existing use of assertEquals with a long count. A literal 0 widens to long, just as written.size() - 3 does today.

The position-by-position loop now appears in more than one place, so I pull it into a small helper that first asserts equal sizes and then compares fields at each index. The original loop in the first test can stay as it is. The helper does the same thing and adds no looser check.

For separation, I add a second test. It starts the stand-in and logs in as alice the same way the first test does, since EventStorage probably expects that state. It then appends one event per subtype under each of two fresh random logins, alternating between them. Because the appends interleave, reading the first login back in order proves the second login's events are skipped, not merely stored after it. The test checks:
- each login's count equals its own list's size;
- each login reads back its own list through the helper;
- deleting every event of the first login leaves its count at 0 while the second login still reads back unchanged;
- deleting the second login's events leaves its count at 0 as well.

Events are compared through fields, which probably include each event's own random UUID. So two events of the same subtype under different logins still differ, and a crossover would show up.

Both tests need the same filled events. Today the filling lives inline in the first test's loop: create through EventFactory with a random UUID, invoke every declared setter with sample(...), add the "p1" pseudonym for a LoginEvent, then set loginName, codeCompletionEnabled and the negative time offset. I move exactly that into a helper that takes the subtype class and returns the event, and I carry the existing comments along. The first test's loop shrinks to creating, appending and recording. I could have built the second test's events more cheaply with only the factory call. But then subtypes whose unset fields fail to serialize could break the new test for reasons unrelated to separation, and the filled events also keep the field comparison meaningful.

Some edge cases. The partial-delete check assumes at least three subtypes, as the existing subList(0, 3) already does. When N is exactly 3, the remaining list is empty and the helper compares two empty lists, which still pins down that nothing survived. The limit of 100 must be at least N in every getEvents call. The size assertion inside the helper catches the case where it does not. The new test ends by deleting both logins' events, so like the first test it leaves no data under its random logins.

For an example, take N = 5 under the present lines, with a deleteEvents that wrongly removes events 2, 3 and 4. The count is 2 and written.size() - 3 is 2, so the test passes. With the new lines, the read-back list holds events 0 and 1. Comparing them with written events 3 and 4 fails on the class entry or on the id field. If the final delete left one event behind, the present code ends silently, while the new assertion expects 0 and gets 1.

The file header describes what the test covers, so I update it to mention the order check after deletion and the second, two-login test. That way the comment stays true. No production code, stored format or public name changes. The first test's name and existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * the event is appended. The events are then read back and compared by class name and every
  * instance field as text. The test also checks that getEvents keeps its limit and append order,
  * that writes under another login leave alice's count unchanged, and that deleteEvents removes
- * just the events passed to it; the final delete clears what remains.
+ * just the events passed to it, leaving the rest in append order; the final delete clears what
+ * remains. A second test appends events under two login names in turn and checks that each reads
+ * back only its own, and that deleting one login's events leaves the other's in place.
  */
 package de.zenbeto.sls.subato.intellij.core.fides.event;
 
@@ -54,18 +56,7 @@
         // The subtypes come from the annotation itself, so a newly registered subtype is covered
         // without changing this test.
         for (JsonSubTypes.Type type : Event.class.getAnnotation(JsonSubTypes.class).value()) {
-            Event event = EventFactory.getInstance().create(type.value().asSubclass(Event.class), UUID.randomUUID());
-            // Only methods declared on the subclass are filled, each with sample(...) for its
-            // first parameter type; fields inherited from Event are set explicitly below.
-            for (Method setter : type.value().getDeclaredMethods())
-                if (setter.getName().startsWith("set")) setter.invoke(event, sample(setter.getParameterTypes()[0]));
-            // The pseudonym is added through the list the getter returns, so the round trip covers
-            // a non-empty list.
-            if (event instanceof LoginEvent loginEvent) loginEvent.getPseudonyms().add("p1");
-            event.setLoginName("name");
-            event.setCodeCompletionEnabled(true);
-            // A negative offset shows that the sign survives storage and reading.
-            event.setTimeOffset(-12L);
+            Event event = filledEvent(type.value().asSubclass(Event.class));
             storage.appendEvent(event, login);
             written.add(event);
         }
@@ -85,7 +76,63 @@
         // objects that were read back.
         storage.deleteEvents(read.subList(0, 3));
         assertEquals(written.size() - 3, storage.getEventsCount(login));
+        // The events left are exactly the ones not passed to deleteEvents, still in append order.
+        assertReadBackAs(written.subList(3, written.size()), storage.getEvents(100, login));
         storage.deleteEvents(storage.getEvents(100, login));
+        assertEquals(0, storage.getEventsCount(login));
+    }
+
+    @Test
+    void eventsOfTwoLoginNamesAppendedInTurnStayApart() throws Exception {
+        Standin.start();
+        AuthService.getInstance().logOut(LogoutReason.MANUAL, null);
+        LoginTest.logIn("alice", "alice");
+        EventStorage storage = EventStorage.getInstance();
+        String first = "first-" + UUID.randomUUID();
+        String second = "second-" + UUID.randomUUID();
+        List<Event> firstWritten = new ArrayList<>();
+        List<Event> secondWritten = new ArrayList<>();
+        // Appends alternate between the two login names, so reading one back in order shows that
+        // the other's events are skipped rather than merely stored after it.
+        for (JsonSubTypes.Type type : Event.class.getAnnotation(JsonSubTypes.class).value()) {
+            Event forFirst = filledEvent(type.value().asSubclass(Event.class));
+            storage.appendEvent(forFirst, first);
+            firstWritten.add(forFirst);
+            Event forSecond = filledEvent(type.value().asSubclass(Event.class));
+            storage.appendEvent(forSecond, second);
+            secondWritten.add(forSecond);
+        }
+        assertEquals(firstWritten.size(), storage.getEventsCount(first));
+        assertEquals(secondWritten.size(), storage.getEventsCount(second));
+        assertReadBackAs(firstWritten, storage.getEvents(100, first));
+        assertReadBackAs(secondWritten, storage.getEvents(100, second));
+
+        // Deleting every event of one login name leaves the other's events untouched.
+        storage.deleteEvents(storage.getEvents(100, first));
+        assertEquals(0, storage.getEventsCount(first));
+        assertReadBackAs(secondWritten, storage.getEvents(100, second));
+        storage.deleteEvents(storage.getEvents(100, second));
+        assertEquals(0, storage.getEventsCount(second));
+    }
+
+    /**
+     * Creates an event of the given subtype under a fresh id, with every setter the subtype declares
+     * filled, a pseudonym for a LoginEvent, and the fields inherited from Event set.
+     */
+    private static Event filledEvent(Class<? extends Event> type) throws Exception {
+        Event event = EventFactory.getInstance().create(type, UUID.randomUUID());
+        // Only methods declared on the subclass are filled, each with sample(...) for its
+        // first parameter type; fields inherited from Event are set explicitly below.
+        for (Method setter : type.getDeclaredMethods())
+            if (setter.getName().startsWith("set")) setter.invoke(event, sample(setter.getParameterTypes()[0]));
+        // The pseudonym is added through the list the getter returns, so the round trip covers
+        // a non-empty list.
+        if (event instanceof LoginEvent loginEvent) loginEvent.getPseudonyms().add("p1");
+        event.setLoginName("name");
+        event.setCodeCompletionEnabled(true);
+        // A negative offset shows that the sign survives storage and reading.
+        event.setTimeOffset(-12L);
+        return event;
     }
 
     /**
@@ -122,4 +169,11 @@
         }
         return fields;
     }
+
+    /** Asserts that actual holds as many events as expected, each matching by class and fields at its position. */
+    private static void assertReadBackAs(List<Event> expected, List<Event> actual) throws IllegalAccessException {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++)
+            assertEquals(fields(expected.get(i)), fields(actual.get(i)));
+    }
 }
